Configuration can turn its settings into a map keyed by dotted property names, but nothing turns such a map back into settings. Any code that loads stored properties has to know on its own which key belongs to which setter, and the key strings exist only inside the one method that writes them. The fix is a supported way to fill a Configuration from a map with the same keys, either a new object or an existing one. Keys the map lacks should leave the current values alone. The keys should be defined once so both directions agree.

Today the class is a plain holder of string settings. getPropertyMap builds a fresh HashMap and puts nine entries into it, each under a literal key such as "system.language", "server.mail.ip" or "store.log.days". The other four fields, serviceIP, serviceIPFlag, maxUser and idleTime, stay out of it. This only goes one way. There is no method that takes a map of that shape and sets the fields from it, so the pairing between keys and fields lives in one method as nine string literals and nowhere else.

That is the gap. Whoever reads those properties back, probably from the same store that getPropertyMap feeds, has to copy the nine literals and pair each with its setter by hand. A typo such as "uam.login.retry" against "uam.login.retries" compiles fine and silently loses the value. The mapping belongs to this class because it already defines the forward direction, so the reverse should sit beside it and use the same key definitions.

I start by pulling the nine key strings into public static final constants next to the fields, one for each mapped field, with the exact values the literals have today. getPropertyMap then puts under those constants instead of the literals. Its output does not change: the same nine keys, the same values, still in a new HashMap on each call, still with null values for unset fields. Making the constants public lets a caller that reads or writes a single property name the key without repeating the string. The four unmapped fields get no constant, because inventing keys for them would look like a stored format the rest of the system does not use.

For the reverse direction I add two methods. applyPropertyMap takes a Map<String, String> and updates this object in place. The static fromPropertyMap creates a new Configuration, applies the map to it and returns it. The static factory covers loading from scratch. The instance method covers layering a partial set of properties over settings that already exist. The factory is three lines on top of the instance method, so the copy logic exists only once.

The key decision is what a missing key means. I use containsKey and not a bare get. A field changes only when its key is in the map, and then it takes whatever value is mapped, null included. With get alone, a map holding only "system.language" would clear the other eight fields, which would make partial updates useless. With containsKey, a missing key and a key mapped to null mean different things, and the caller decides which one applies.

That choice has a consequence worth stating in the javadoc. The map from getPropertyMap always holds all nine keys, and unset fields map to null. Applying that map to another object therefore overwrites all nine of its mapped fields, clearing any the source had left unset. I think that is correct, since it reproduces the source exactly, but a caller who wants to merge only the set values has to drop the null entries first. The javadoc says this so nobody is surprised.

A first example under the present code. A caller has a Configuration with smtpServer "mail" and a map {"system.language" → "en", "uam.login.retries" → "3"}. There is no method to apply it, so the caller writes setLanguage and setLoginRetry calls keyed to literals it had to copy. With applyPropertyMap, the object ends up with language "en", loginRetry "3", smtpServer still "mail", and the other fields as they were.

A second example is the round trip. A Configuration with only language set to "en" gives a getPropertyMap result of nine keys, eight of them null, as the existing javadoc already says. fromPropertyMap on that map yields a new Configuration whose language is "en" and whose other eight mapped fields are null. serviceIP, serviceIPFlag, maxUser and idleTime are also null, because the new object starts empty and no key reaches them. So the round trip keeps every mapped field and drops the four unmapped ones, which the javadoc of fromPropertyMap states plainly.

Keys in the map that are not among the nine are ignored. That matters because a caller will probably pass a map drawn from a larger property store, with keys that belong to other parts of the system. Rejecting or collecting unknown keys would push work onto every caller for no gain here. A null key in the map, which HashMap allows, cannot match any of the constants, so it is ignored too.

I keep the class's existing rule that nothing is parsed or checked. "uam.login.retries" mapped to "abc" becomes loginRetry "abc", just as setLoginRetry("abc") does now. Adding numeric parsing would change what the class promises in its header comment, and it would have to decide on error handling that belongs to whoever reads these values. The header comment gains a sentence noting that the map can be read back with the same keys. The rest of it stays true.

Passing a null map to either new method fails with a NullPointerException from the first containsKey. I leave that as it is. There is no meaningful result for a missing map, and the getters and setters do no such checking either.

Nothing existing changes shape. All getters and setters keep their names and behaviour, getPropertyMap keeps its signature and contents, and no import is needed because Map and HashMap are already imported. The new constants and methods are purely additive, so any current caller compiles and behaves as before.

A test should pin down the round trip for every mapped field: set all nine to distinct values, pass getPropertyMap through fromPropertyMap, and compare each getter. It should confirm that the four unmapped fields come back null even when the source had them set. It should apply a partial map and check that untouched fields keep their values. It should apply a map with a key mapped to null and check that the field becomes null. Finally, it should check that each constant equals the literal key string used before, so that stored properties keep matching.

I write the per-field checks in applyPropertyMap as nine small if blocks in the same order as the puts in getPropertyMap. Putting the two lists side by side in the same order makes a missing or mismatched key easy to spot when someone adds a tenth property later.

@@ -2,7 +2,8 @@
  * Holds system settings as text, through plain getters and setters, and getPropertyMap turns some
  * of them into a map keyed by dotted property names. No field is parsed or checked here. Numeric
  * settings such as the log store days or the login retry count stay strings, and a setting that
- * was never set stays null.
+ * was never set stays null. applyPropertyMap and fromPropertyMap read such a map back in, using
+ * the same key constants, so both directions always agree on the property names.
  */
 package com.telvetor.midas.core.pojo.config;
 
@@ -24,6 +25,25 @@
     private String loginRetry;
     private String loginInterval;
 
+    /** Property key for the language setting. */
+    public static final String KEY_LANGUAGE = "system.language";
+    /** Property key for the SMTP server setting. */
+    public static final String KEY_MAIL_IP = "server.mail.ip";
+    /** Property key for the mail authentication setting. */
+    public static final String KEY_MAIL_AUTH = "server.mail.auth";
+    /** Property key for the sender address setting. */
+    public static final String KEY_MAIL_SENDER = "server.mail.sender";
+    /** Property key for the mail authentication user setting. */
+    public static final String KEY_MAIL_UID = "server.mail.uid";
+    /** Property key for the mail authentication password setting. */
+    public static final String KEY_MAIL_PSWD = "server.mail.pswd";
+    /** Property key for the login retry count setting. */
+    public static final String KEY_LOGIN_RETRIES = "uam.login.retries";
+    /** Property key for the login interval setting. */
+    public static final String KEY_LOGIN_INTERVAL = "uam.login.interval";
+    /** Property key for the log store days setting. */
+    public static final String KEY_LOG_STORE_DAYS = "store.log.days";
+
     public String getLogStoreDays() {
 		return logStoreDays;
 	}
@@ -133,19 +153,68 @@
 	 * object. Nine fields go in, and serviceIP, serviceIPFlag, maxUser and idleTime stay out.
 	 * HashMap accepts null values, so an unset field still appears as a key mapped to null rather
 	 * than being left out. For example, with only language set, the map still has nine keys, and
-	 * eight of them map to null.
+	 * eight of them map to null. applyPropertyMap and fromPropertyMap read the same keys back.
 	 */
 	public Map<String, String> getPropertyMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("system.language", language);
-		map.put("server.mail.ip", smtpServer);
-		map.put("server.mail.auth", mailAuth);
-		map.put("server.mail.sender", senderAddress);
-		map.put("server.mail.uid", authUser);
-		map.put("server.mail.pswd", authPass);
-		map.put("uam.login.retries", loginRetry);
-		map.put("uam.login.interval", loginInterval);
-		map.put("store.log.days", logStoreDays);
+		map.put(KEY_LANGUAGE, language);
+		map.put(KEY_MAIL_IP, smtpServer);
+		map.put(KEY_MAIL_AUTH, mailAuth);
+		map.put(KEY_MAIL_SENDER, senderAddress);
+		map.put(KEY_MAIL_UID, authUser);
+		map.put(KEY_MAIL_PSWD, authPass);
+		map.put(KEY_LOGIN_RETRIES, loginRetry);
+		map.put(KEY_LOGIN_INTERVAL, loginInterval);
+		map.put(KEY_LOG_STORE_DAYS, logStoreDays);
 		return map;
 	}
+
+	/**
+	 * Copies settings from a map keyed like the one getPropertyMap returns. Only keys the map
+	 * contains are copied, so a map holding just the language key changes the language and leaves
+	 * every other field as it was. A key that is present but mapped to null sets its field to null;
+	 * applying a full getPropertyMap result therefore overwrites all nine mapped fields. Other keys
+	 * are ignored, and serviceIP, serviceIPFlag, maxUser and idleTime are never touched, since they
+	 * have no key. As with the setters, no value is parsed or checked.
+	 */
+	public void applyPropertyMap(Map<String, String> map) {
+		if (map.containsKey(KEY_LANGUAGE)) {
+			language = map.get(KEY_LANGUAGE);
+		}
+		if (map.containsKey(KEY_MAIL_IP)) {
+			smtpServer = map.get(KEY_MAIL_IP);
+		}
+		if (map.containsKey(KEY_MAIL_AUTH)) {
+			mailAuth = map.get(KEY_MAIL_AUTH);
+		}
+		if (map.containsKey(KEY_MAIL_SENDER)) {
+			senderAddress = map.get(KEY_MAIL_SENDER);
+		}
+		if (map.containsKey(KEY_MAIL_UID)) {
+			authUser = map.get(KEY_MAIL_UID);
+		}
+		if (map.containsKey(KEY_MAIL_PSWD)) {
+			authPass = map.get(KEY_MAIL_PSWD);
+		}
+		if (map.containsKey(KEY_LOGIN_RETRIES)) {
+			loginRetry = map.get(KEY_LOGIN_RETRIES);
+		}
+		if (map.containsKey(KEY_LOGIN_INTERVAL)) {
+			loginInterval = map.get(KEY_LOGIN_INTERVAL);
+		}
+		if (map.containsKey(KEY_LOG_STORE_DAYS)) {
+			logStoreDays = map.get(KEY_LOG_STORE_DAYS);
+		}
+	}
+
+	/**
+	 * Builds a new Configuration from a map keyed like the one getPropertyMap returns. Fields whose
+	 * key is missing from the map stay null, as do the four fields that have no key, so a round
+	 * trip through getPropertyMap keeps the nine mapped fields and drops the other four.
+	 */
+	public static Configuration fromPropertyMap(Map<String, String> map) {
+		Configuration configuration = new Configuration();
+		configuration.applyPropertyMap(map);
+		return configuration;
+	}
 }
